A payout transaction currently disappears from hourly results when one of its descriptive details is unreadable. This happens if the duty or rest hours in its reference data do not parse as a whole number, or if its comment is not a known hold reason. The amount is lost with it, so listings and totals come out short.

Keep such transactions. Hours stored as a decimal number should count, with any fraction dropped. Unusable hours should leave the value found so far, or 0. An unrecognised comment should appear as written. Each fallback should leave a warning in the log.

The conversion to a detail DTO gives a transaction only two outcomes: it is built completely, or the method returns null. That suits a row whose identity or amount is broken. It does not suit a row whose only fault is in a field that merely describes the payout. The comment beside the duty hours parsing says this outright: a non-numeric value makes `parseLong` throw, and the catch drops the whole transaction, not just the field.

There are two sources of this in the method. The first is the pair of `Long.parseLong` calls on the `toString()` of whatever sits under `DUTY_HOURS_IN_MILLIS` and `REST_HOURS_IN_MILLIS`. The second is the `holdReason` argument, which passes any non-empty comment straight to `PilotPayoutHoldReason.valueOf`. An enum's `valueOf` throws `IllegalArgumentException` for anything but an exact constant name, so a comment typed by a person removes the payout it was written about.

The hours have a less obvious trap. The reference map is a `Map<String, Object>`, so its values need not be strings or longs. If the map comes from a JSON parser that represents numbers as doubles, a perfectly good ten million eight hundred thousand milliseconds arrives as a `Double` and its `toString()` is "1.08E7". `parseLong` rejects that, although nothing is wrong with the data. I have not confirmed which parser sits behind `getKeyValueMapFromReferenceData`, but the declared type permits this, and handling `Number` directly costs one branch.

So I want a small reader for the hour values. It takes the map, the `ReferenceKey`, the value held so far and the transaction id. A null or absent value returns what is held so far, which matches the present guards. A `Number` yields its `longValue()`. Anything else goes through `parseLong` on its text, and a `NumberFormatException` is logged and answered with the value held so far. For the integer types a JSON map would normally hold within the long range, the result is the same as today.

Returning the held value instead of zero matters because several rows can belong to one transaction and a later row overwrites an earlier one. Suppose the first row carries 3600000 and the second carries "n/a". Today the second row throws and the result is null. With the new lines the second row leaves 3600000 in place and the DTO is built with one hour of duty. If "n/a" is the only value, duty hours stay at the starting 0. Two good rows, 3600000 and then 7200000, still end at 7200000.

For the comment, I keep the enum lookup first, so a recognised name still shows its reason description, and an empty or null comment still gives an empty string. Only the failing lookup changes. Take a comment of "bank details pending": today `valueOf` throws and the transaction is gone, while afterwards the payout is present and its hold reason reads "bank details pending".

I considered returning an empty string for an unknown comment. That would keep the payout but hide the one clue to why it is held, and whoever reads the result would have to search the log. Showing the text as written is more useful. The cost is that the same DTO field probably reaches the pilot's own view too, so an internal remark could become readable there. Since the field is already meant to explain the hold, I accept that, but it deserves attention in review.

Another option is to widen the outer handling, for instance by building a partial DTO inside the catch. I do not like that, because by then it is unknown which field failed, and a fallback there could also hide a missing amount or an unknown status. Catching the narrow exception next to the one conversion that can tolerate it keeps the decision local. `NumberFormatException` for the hours and `IllegalArgumentException` for the comment are exactly what those calls throw for bad text.

The strictness elsewhere stays deliberate. `PilotPayoutStatus.valueOf` and `PilotPayoutTransactionType.valueOf` still throw on unknown names, and a null `lastUpdatedBy` still fails on `longValue()`. Status and type decide how a payout is treated, so guessing them would be worse than leaving the row out. Reference data that cannot be turned into a map at all is also untouched: if that call throws, the transaction is still lost. I see that as a separate question about corrupt storage.

The visible consequence is that some transactions that were missing now appear, so counts and sums built from these DTOs can rise. That is the point of the work, but whoever compares figures over time should know it. A duty shown with 0 hours may now also mean that the stored value was unreadable, and the DTO cannot tell the two apart. The warning fills that gap by naming the key, the value and the transaction id. I write the same kind of warning for an unrecognised comment.

Several comments have to follow the behaviour. The method's description says every conversion exception yields null, which needs the two exceptions to that rule. The note on the defaults speaks only of missing keys and null values, and the one on scanning says any later non-null value wins; both should speak of a usable value. The remark that a non-empty comment is read as a hold-reason name also needs its fallback. Typing the reader's key parameter as `ReferenceKey` requires a plain import, since only its constants are imported statically.

A test should convert one transaction whose duty hours are "n/a" and check that it survives with 0, then put a good row ahead of it and expect 3600000. A `Double` of 1.08E7 should give 10800000, and a fractional 5400000.5 should give 5400000. A comment that matches no constant should come back verbatim, while a known constant name should still give its description. Finally, an unknown status should still lead to no DTO, so that the tolerance does not spread to the fields that must be right.

@@ -54,6 +54,7 @@
 import com.dortavik.prime.tracking.pilot.common.service.payoutv2.dto.app.PilotAppHourlyTransactionDto;
 import com.dortavik.prime.tracking.pilot.common.service.payoutv2.dto.app.PilotAppInputDto;
 import com.dortavik.prime.tracking.pilot.common.service.payoutv2.dto.app.PilotAppPayoutDto;
+import com.dortavik.prime.tracking.pilot.common.service.payoutv2.enums.ReferenceKey;
 import com.dortavik.prime.tracking.pilot.common.service.payoutv2.enums.ReferenceType;
 import com.dortavik.prime.tracking.pilot.common.service.payoutv2.pojo.HourlyTransactionFilter;
 import com.dortavik.prime.tracking.pilot.common.service.payoutv2.pojo.TransactionFilter;
@@ -172,7 +173,8 @@
 
   /**
    * Returns null unless the row list is non-empty, the id is non-null and every row carries
-   * exactly that transaction id. Conversion exceptions also yield null.
+   * exactly that transaction id. Conversion exceptions also yield null, except that unreadable
+   * duty or rest hours and a comment naming no hold reason do not drop the transaction.
    */
   private TransactionDetailDto convertToDetailDto(List<PilotPayoutComponent> components,
       List<CustomPilotPayoutTransaction> transactions, Long transactionId) {
@@ -181,30 +183,22 @@
     if (!CollectionUtils.isEmpty(transactions) && transactionId != null && transactions.stream()
         .allMatch(x -> transactionId.equals(x.getTransactionId().longValue()))) {
       try {
-        // These defaults remain when no row's reference data holds the key or the value is null,
-        // so the DTO shows 0 ms and an empty section.
+        // These defaults remain when no row's reference data holds a usable value for the key, so
+        // the DTO shows 0 ms and an empty section.
         Long dutyHours = 0L;
         Long restHours = 0L;
         String section = "";
 
-        // Rows are scanned in order, and a later non-null value overwrites an earlier one. For
+        // Rows are scanned in order, and a later usable value overwrites an earlier one. For
         // example, rows carrying duty hours 3600000 and then 7200000 give 7200000.
         for (CustomPilotPayoutTransaction transaction : transactions) {
           if (!StringUtils.isEmpty(transaction.getReferenceData())) {
             Map<String, Object> refDataMap =
                 referenceService.getKeyValueMapFromReferenceData(transaction.getReferenceData());
-            if (refDataMap.containsKey(DUTY_HOURS_IN_MILLIS.getValue()) && null != refDataMap.get
-                (DUTY_HOURS_IN_MILLIS.getValue())) {
-              // A non-numeric value makes parseLong throw. The catch below then drops the whole
-              // transaction, not just this field.
-              dutyHours = Long.parseLong(refDataMap.get(DUTY_HOURS_IN_MILLIS.getValue())
-                  .toString());
-            }
-            if (refDataMap.containsKey(REST_HOURS_IN_MILLIS.getValue()) && null != refDataMap.get
-                (REST_HOURS_IN_MILLIS.getValue())) {
-              restHours = Long.parseLong(refDataMap.get(REST_HOURS_IN_MILLIS.getValue())
-                  .toString());
-            }
+            // An unreadable value keeps what earlier rows gave, so it costs only this field and
+            // not the whole transaction.
+            dutyHours = readMillis(refDataMap, DUTY_HOURS_IN_MILLIS, dutyHours, transactionId);
+            restHours = readMillis(refDataMap, REST_HOURS_IN_MILLIS, restHours, transactionId);
             if (refDataMap.containsKey(TRIP_SEQUENCE.getValue()) && null != refDataMap.get
                 (TRIP_SEQUENCE.getValue())) {
               section = refDataMap.get(TRIP_SEQUENCE.getValue()).toString();
@@ -216,7 +210,8 @@
         CustomPilotPayoutTransaction transaction = transactions.get(0);
 
         // Status and type go through valueOf, which throws IllegalArgumentException on unknown
-        // names. A non-empty comment is read as a hold-reason name and shown as its description.
+        // names. A non-empty comment is read as a hold-reason name and shown as its description,
+        // or shown as written when it names no hold reason.
         // Both holdUpdatedBy and updatedBy take lastUpdatedBy. The total amount is truncated to
         // int.
         result = HourlyTransactionDetailDto.builder()
@@ -226,9 +221,8 @@
                 ? transaction.getContact().toString() : "")
             .hubCode(transaction.getHub()).status(PilotPayoutStatus.valueOf(transaction
                 .getStatus())).transactionType(PilotPayoutTransactionType.valueOf(transaction
-                .getTransactionType())).holdReason((!StringUtils.isEmpty(transaction.getComments()))
-                ? PilotPayoutHoldReason.valueOf(transaction.getComments()).getReasonDescription() :
-                "")
+                .getTransactionType())).holdReason(getHoldReasonText(transaction.getComments(),
+                transactionId))
             .holdUpdatedBy(transaction.getLastUpdatedBy().longValue()).updatedBy(transaction
                 .getLastUpdatedBy().longValue())
             .payoutAmount(transaction.getTotalAmount().intValue())
@@ -246,6 +240,45 @@
     }
     return result;
 
+  }
+
+  /**
+   * Reads a millisecond value from reference data. Numbers of any type are accepted, with a
+   * fraction cut off. The current value is returned when the key is absent, the value is null or
+   * its text is not a whole number.
+   */
+  private Long readMillis(Map<String, Object> refDataMap, ReferenceKey key, Long currentValue,
+      Long transactionId) {
+    Object value = refDataMap.get(key.getValue());
+    if (value == null) {
+      return currentValue;
+    }
+    // A Double such as 10800000 prints as 1.08E7, which parseLong would reject.
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    try {
+      return Long.parseLong(value.toString());
+    } catch (NumberFormatException ex) {
+      LOG.warn("Ignoring unreadable {} value {} of transaction {}", key, value, transactionId);
+      return currentValue;
+    }
+  }
+
+  /**
+   * Returns the description of the hold reason named by the comment, the comment itself when it
+   * names none, and an empty string when there is no comment.
+   */
+  private String getHoldReasonText(String comments, Long transactionId) {
+    if (StringUtils.isEmpty(comments)) {
+      return "";
+    }
+    try {
+      return PilotPayoutHoldReason.valueOf(comments).getReasonDescription();
+    } catch (IllegalArgumentException ex) {
+      LOG.warn("Comment {} of transaction {} names no hold reason", comments, transactionId);
+      return comments;
+    }
   }
 
   /**
